Every entry in the online ad config has to name one exact package. A family of related apps therefore needs a copy of the same ad IDs for each package, and cannot be banned as a group. Any app the config forgot falls straight to the built-in ad IDs. The config should accept a prefix pattern that covers every package below it, such as "com.example.*", and "*" for every package. A catch-all entry should supply the IDs and banner mode that a more specific entry leaves blank. Configs that list exact names only must behave exactly as today.

Today getIdAdObject walks idAds and takes the first entry whose getPackageName() equals the running application's package name. Without such an entry it builds a fresh IdAdObject. It then replaces any banner, interstitial or native ID shorter than two characters with the BuildConfig value. A negative per-entry editor-banner mode becomes the global showEditorBanner. isBannedApp does the same exact string comparison over adByBanned. Matching is all or nothing, so an entry either names the package character for character or is ignored.

This fits one app poorly and a group of apps badly. If several packages share an account and ad units, the config has to repeat an identical entry per package. A package the config author forgot gets no server-side IDs at all and silently uses whatever the build carried. The banned list has the same limit: to stop ads across a group, every member has to be listed by name.

I want three forms of package name, in both the banned list and the ad entries. The first is an exact name, as now. The second is a prefix pattern ending in ".*", which covers every package starting with the text before the star, dot included. The third is a bare "*", which covers everything. Real package names can contain neither "*" nor a trailing ".*". An existing config with exact names therefore matches exactly what it matched before, and nothing a server already sends changes meaning.

For picking an entry I score each pattern against the package. An exact name scores Integer.MAX_VALUE, and I hold that value in a constant EXACT_MATCH. A prefix pattern scores the length of its prefix, "*" scores 0, and anything else scores NO_MATCH, which is -1. findBestIdAd keeps the highest score and replaces the current best only on a strictly higher one, so among equal scores the earliest entry wins. That carries over the present "first match wins" rule. Since nothing can beat an exact score, I stop the walk there, and the result is still the first exact entry, as now. A longer prefix beats a shorter one, so "com.example.photo.*" outranks "com.example.*" for a package below both. A prefix pattern whose prefix is only "." is rejected, so ".*" cannot pose as a catch-all under another spelling.

I considered simply trying exact names first, then prefixes in file order. But then file order would decide between two prefixes of different depth, and that surprises whoever edits the config. Scoring by prefix length makes the most specific rule win wherever it sits. File order only breaks real ties, and I note that in the comment above the idAds loop, because entry order now means something beyond first-exact-wins.

The second half of the feature is layered defaults. After picking the best entry, I look up the first entry whose name is exactly "*". If that catch-all is the picked entry itself, I drop it as a source, so an entry never fills itself. Each ad ID that fails the existing blank rule (null or shorter than two characters) is now taken from the catch-all when the catch-all holds a usable value, and otherwise from BuildConfig as before. I move the blank rule into isBlankAdId and the choice into pickAdId, so the three IDs share one definition of blank instead of repeating the length test.

The editor-banner mode follows the same order. A negative mode on the picked entry takes the catch-all's mode when that is 0 or more, and otherwise the global showEditorBanner. The second check for -1 after the negative check never fires: once the mode was negative it becomes showEditorBanner, which is only ever 0, 1 or 2. With the fallback rewritten it has nothing left to guard, so it goes. The banned override still runs last and still forces 0, so a banned app ends with mode 0 whatever the entries say.

As before, only the picked entry is changed, and values are filled into it in place. The catch-all is read but never written unless it is itself the pick. That matters because the same idAds list stays in memory until the next load. A fresh IdAdObject, used when nothing matches, probably starts with a negative mode and blank IDs, since a config with no match ends up with BuildConfig's banner ID and mode 1. So it goes through the same chain.

isBannedApp reads the package name once and asks matchPackage whether each entry covers it. Any score other than NO_MATCH bans. "*" in adByBanned therefore bans every package, which gives a deliberate kill switch. An exact name bans exactly as it does today. I add a short comment at the adByBanned parse to say the entries are kept as written and interpreted only when matched. The class header and the getIdAdObject javadoc also describe "first matching entry wins" and BuildConfig as the only fill source, so I reword both to the new rules.

matchPackage returns NO_MATCH when either value is null. The old code called equals on the entry's package name and would have thrown on a null there. Now such an entry is just skipped. It is a small difference in behaviour, but an entry without a name cannot match anything, so skipping it is the honest result.

Take an application in package com.example.photo. idAds has a catch-all "*" entry with banner ID b0, no interstitial and mode 2. After it comes a "com.example.*" entry with banner b1, no interstitial and no mode. Today neither entry equals the package, so a fresh object is used. The banner, interstitial and native IDs all come from BuildConfig, and the mode is 1 from the global default. Under the new rules the prefix entry scores 12 and the catch-all scores 0, so the prefix entry is picked. Its banner stays b1. The interstitial and native IDs are blank there and in the catch-all, so they come from BuildConfig. The mode is negative, so it takes the catch-all's 2.

Now the same config plus an exact "com.example.photo" entry with banner b9 placed last. Today that entry is picked, with banner b9, BuildConfig for the rest and mode 1. Under the new rules it is still picked, because an exact score outranks the earlier prefix. The banner stays b9, but the mode now comes from the catch-all as 2 rather than the global 1. That is exactly the layering the task asks for. With no "*" entry in the config, the mode would stay 1 as today.

Tests should pin down several things. An exact entry beats a prefix pattern that comes before it. A longer prefix beats a shorter one whatever their order. Two equal patterns resolve to the first. "*" fills blank IDs and a negative mode without being changed itself. A config without patterns gives the same IDs, mode and banned answer as before. In the banned list, "com.example.*" should ban com.example.photo but not com.examples or com.example itself, and ".*" should ban nothing.

@@ -2,9 +2,11 @@
  * Turns a JSON configuration string into ad settings: a banned package list, an ad-label flag, a
  * home-page app ad, a default editor-banner mode and per-package ad ID entries. Every call to
  * loadDataFromJson first resets all of this to defaults, so values from an earlier load never
- * carry over. getIdAdObject then picks the entry whose package name matches the running
- * application, fills its blank fields from BuildConfig and the global banner mode, and caches the
- * result until the next load.
+ * carry over. Package names in the banned list and in the ad ID entries may be written exactly,
+ * as a prefix pattern such as "com.example.*" that covers every package starting with
+ * "com.example.", or as "*" to cover every package. getIdAdObject then picks the most specific
+ * entry for the running application, fills its blank fields first from the "*" entry, then from
+ * BuildConfig and the global banner mode, and caches the result until the next load.
  */
 package colorful.filter.studio.objects;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class OnlineConfigObject {
+    private static final String PACKAGE_WILDCARD = "*";
+    private static final String PACKAGE_PREFIX_SUFFIX = ".*";
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     private ArrayList<String> adByBanned;
     private AppAdObject homePageAppAdObject;
     private ArrayList<IdAdObject> idAds;
@@ -57,6 +64,8 @@
         try {
             JSONObject jsonObject = new JSONObject(onlineJsonConfig);
             try {
+                // Entries are kept as written; exact names, prefix patterns and "*" are told
+                // apart only when isBannedApp matches them against the package name.
                 JSONArray jsonArrayValues = jsonObject.getJSONArray("adByBanned");
                 if (jsonArrayValues != null) {
                     for (int index = 0; index < jsonArrayValues.length(); index++) {
@@ -95,7 +104,8 @@
 
             // A missing "idAds" array throws to the outer catch, which ends parsing with the
             // earlier keys already applied. Inside the loop, a bad entry is skipped without
-            // dropping the others.
+            // dropping the others. Entries keep their order, which decides ties between equally
+            // specific package patterns in getIdAdObject.
             JSONArray jsonArrayInfos = jsonObject.getJSONArray("idAds");
             if (jsonArrayInfos != null) {
                 for (int index = 0; index < jsonArrayInfos.length(); index++) {
@@ -120,42 +130,54 @@
     }
 
     /**
-     * The first entry matching the application's package name wins; with no match, a fresh
-     * IdAdObject is used. Any ad ID shorter than two characters is replaced by the BuildConfig
-     * value.
+     * The most specific entry for the application's package name wins: an exact name beats any
+     * prefix pattern, a longer prefix beats a shorter one, and "*" matches last. Among equally
+     * specific entries the first one wins. With no match, a fresh IdAdObject is used. Any ad ID
+     * shorter than two characters is taken from the "*" entry when that entry is not the one
+     * picked and holds a usable value, and otherwise from BuildConfig.
      */
     public IdAdObject getIdAdObject() {
         if (idAdObject == null) {
-            for (IdAdObject idAd : idAds) {
-                if (idAd.getPackageName().equals(MainBaseApplication.getInstance().getPackageName())) {
-                    idAdObject = idAd;
-                    break;
-                }
-            }
+            String packageName = MainBaseApplication.getInstance().getPackageName();
+            idAdObject = findBestIdAd(packageName);
 
             if (idAdObject == null) {
                 idAdObject = new IdAdObject();
             }
 
-            if (idAdObject.getBannerAdMob() == null || idAdObject.getBannerAdMob().length() < 2) {
-                idAdObject.setBannerAdMob(BuildConfig.ADS_ADMOB_BANNER_ID);
-            }
-
-            if (idAdObject.getInterstitialAdMob() == null || idAdObject.getInterstitialAdMob().length() < 2) {
-                idAdObject.setInterstitialAdMob(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID);
-            }
-
-            if (idAdObject.getNativeAdMob() == null || idAdObject.getNativeAdMob().length() < 2) {
-                idAdObject.setNativeAdMob(BuildConfig.ADS_ADMOB_NATIVE_ID);
-            }
-
-            // A negative per-entry mode falls back to the global showEditorBanner value.
+            // The catch-all entry only supplies defaults; it is never changed unless it is the
+            // entry picked above.
+            IdAdObject defaultIdAd = findCatchAllIdAd();
+            if (defaultIdAd == idAdObject) {
+                defaultIdAd = null;
+            }
+
+            if (isBlankAdId(idAdObject.getBannerAdMob())) {
+                idAdObject.setBannerAdMob(pickAdId(
+                        defaultIdAd == null ? null : defaultIdAd.getBannerAdMob(),
+                        BuildConfig.ADS_ADMOB_BANNER_ID));
+            }
+
+            if (isBlankAdId(idAdObject.getInterstitialAdMob())) {
+                idAdObject.setInterstitialAdMob(pickAdId(
+                        defaultIdAd == null ? null : defaultIdAd.getInterstitialAdMob(),
+                        BuildConfig.ADS_ADMOB_INTERSTITIAL_ID));
+            }
+
+            if (isBlankAdId(idAdObject.getNativeAdMob())) {
+                idAdObject.setNativeAdMob(pickAdId(
+                        defaultIdAd == null ? null : defaultIdAd.getNativeAdMob(),
+                        BuildConfig.ADS_ADMOB_NATIVE_ID));
+            }
+
+            // A negative per-entry mode is taken from the "*" entry when that entry has a mode of
+            // 0 or more, and otherwise falls back to the global showEditorBanner value.
             if (idAdObject.getShowEditorBanner() < 0) {
-                idAdObject.setShowEditorBanner(showEditorBanner);
-            }
-
-            if (idAdObject.getShowEditorBanner() == -1) {
-                idAdObject.setShowEditorBanner(showEditorBanner);
+                if (defaultIdAd != null && defaultIdAd.getShowEditorBanner() >= 0) {
+                    idAdObject.setShowEditorBanner(defaultIdAd.getShowEditorBanner());
+                } else {
+                    idAdObject.setShowEditorBanner(showEditorBanner);
+                }
             }
 
             // A banned package always ends with mode 0, overriding both sources above; this is
@@ -169,9 +191,14 @@
         return idAdObject;
     }
 
+    /**
+     * An entry bans the application when it names the package exactly, is a prefix pattern
+     * covering it, or is "*".
+     */
     public boolean isBannedApp() {
+        String packageName = MainBaseApplication.getInstance().getPackageName();
         for (String bannedId : adByBanned) {
-            if (bannedId.equals(MainBaseApplication.getInstance().getPackageName())) {
+            if (matchPackage(bannedId, packageName) != NO_MATCH) {
                 return true;
             }
         }
@@ -181,4 +208,69 @@
     public boolean isShowAdLabel() {
         return showAdLabel;
     }
+
+    /**
+     * Returns the entry whose package pattern covers packageName most specifically, or null when
+     * none does. A later entry replaces an earlier one only when it is strictly more specific.
+     */
+    private IdAdObject findBestIdAd(String packageName) {
+        IdAdObject best = null;
+        int bestScore = NO_MATCH;
+        for (IdAdObject idAd : idAds) {
+            int score = matchPackage(idAd.getPackageName(), packageName);
+            if (score > bestScore) {
+                best = idAd;
+                bestScore = score;
+                if (score == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry whose package name is "*", or null when there is none.
+     */
+    private IdAdObject findCatchAllIdAd() {
+        for (IdAdObject idAd : idAds) {
+            if (PACKAGE_WILDCARD.equals(idAd.getPackageName())) {
+                return idAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scores how specifically pattern covers packageName: EXACT_MATCH for the same name, the
+     * length of the prefix for a pattern such as "com.example.*", 0 for "*", and NO_MATCH when
+     * the pattern does not cover the package or either value is missing.
+     */
+    private static int matchPackage(String pattern, String packageName) {
+        if (pattern == null || packageName == null) {
+            return NO_MATCH;
+        }
+        if (pattern.equals(packageName)) {
+            return EXACT_MATCH;
+        }
+        if (pattern.equals(PACKAGE_WILDCARD)) {
+            return 0;
+        }
+        if (pattern.endsWith(PACKAGE_PREFIX_SUFFIX)) {
+            // The prefix keeps its trailing dot, so "com.example.*" does not cover "com.examples".
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (prefix.length() > 1 && packageName.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isBlankAdId(String adId) {
+        return adId == null || adId.length() < 2;
+    }
+
+    private static String pickAdId(String defaultAdId, String buildConfigAdId) {
+        return isBlankAdId(defaultAdId) ? buildConfigAdId : defaultAdId;
+    }
 }
